Milestone statuses get their serial names purely by position, and nothing checks that there are as many names as statuses. Adding or removing a status could silently encode milestones under the wrong name. A count mismatch should fail immediately with a clear message; today's encoding must stay unchanged.

The static block pairs ProjectMilestoneStatus.values() with the strings unstarted, next, overdue and done purely by index. The comment above it warns about reordering, but nothing deals with the two lists having different lengths. createAnnotatedEnumSerializer does not complain either: a constant with no string at its index falls back to its own constant name, and a surplus string is ignored. So the enum can grow or shrink elsewhere, this class still loads, and the serializers it builds carry wrong names. MilestoneDiffSerializer takes its serializers from childSerializers, so the mistake goes straight into encoding and decoding.

Suppose a fifth constant is inserted at index 1. Under the present lines, that new constant is written as "next", the one that used to be "next" becomes "overdue", the one that used to be "overdue" becomes "done", and the last is written under its constant name. No error appears anywhere. With the check in place, the same enum stops class initialization with "ProjectMilestoneStatus has 5 constants but 4 serial names". With four constants, the check passes and the serializers are built by the same expression as before, so the encoded names do not move.

I considered deriving the names from the constants, which would remove the positional coupling altogether. That would make the encoded text depend on how the constants are spelled, and data already written probably relies on these exact strings, so I leave them alone. The check goes right before the array that holds the strings, with the expected count of 4 passed in there, so whoever adds a name sees the number to raise. The comparison itself sits in a small private method at the end of the class. It uses != rather than <, because a removed constant shifts the later names just as an added one does.

There are limits. Swapping two constants keeps the count at four and still goes unnoticed, so the existing warning has to stay and the comment says so. Because the exception is thrown from a static initializer, the first use of the class sees it wrapped in ExceptionInInitializerError. That is harsh, but any test that touches the class hits it before wrong statuses are written. A test should load the class with the current enum and pin all four statuses to their strings in both directions, which also covers the reordering case that the count cannot catch.

@@ -37,6 +37,9 @@
       OptionalPropertyDiffCompanion optionalDiffCompanion = OptionalPropertyDiff.Companion;
       // The four serial names line up with ProjectMilestoneStatus.values() by position. Reordering
       // the enum constants without reordering these strings changes how statuses are encoded.
+      // The check below catches an added or removed constant, but not a reordering. Its argument is
+      // the number of serial names and has to change together with them.
+      requireStatusCount(4);
       KSerializer[] serializers = new KSerializer[]{null, null, null, optionalDiffCompanion.serializer(TimelessDateSerializer.INSTANCE), optionalDiffCompanion.serializer(EnumsKt.createAnnotatedEnumSerializer("app.linear.cache.model.ProjectMilestoneStatus", ProjectMilestoneStatus.values(), new String[]{"unstarted", "next", "overdue", "done"}, new Annotation[][]{null, null, null, null}, null)), RequiredPropertyDiff.Companion.serializer(DoubleSerializer.INSTANCE)};
       childSerializers = serializers;
    }
@@ -155,4 +158,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Fails unless ProjectMilestoneStatus has exactly as many constants as there are serial names.
+    * Otherwise a constant past the last name would be encoded under its own constant name, and a
+    * constant added or removed earlier would shift the names of those after it.
+    */
+   private static void requireStatusCount(int nameCount) {
+      int statusCount = ProjectMilestoneStatus.values().length;
+      if (statusCount != nameCount) {
+         throw new IllegalStateException("ProjectMilestoneStatus has " + statusCount + " constants but " + nameCount + " serial names");
+      }
+   }
 }
